The tempo list item is meant to be a grid, but its buttons do not form columns. Each button is as wide as its own label, so buttons in neighbouring rows start at unrelated positions, and long labels can leave the last button in a row with almost no room. Please lay the tempos out in equal-width columns shared by all rows, with each button filling its column. A shorter row should keep its buttons in the leading columns and leave the rest empty. Item order, labels, selection, highlighting and click behaviour must stay as they are.

The item calls itself a grid, yet nothing in the layout ties one row to another. Each inner list becomes a Row with fillMaxWidth(1f), and each ActionButton is placed straight into that Row with no width of its own. The Row is full width, but the buttons inside it are most likely only as wide as their labels. Since a label is an emoji code plus translated text, widths differ from button to button and from language to language, so the second button of one row rarely sits under the second button of another.

The same cause has a worse effect on narrow screens. A Row measures unweighted children in order and offers each one only the width that its predecessors left over. Take a 360 dp wide row of three buttons whose labels want 150, 140 and 130 dp, with 8 dp between them. The first two get what they ask for, and the third is left with 360 - 150 - 8 - 140 - 8 = 54 dp. If every button has an equal weight instead, the two gaps come off first and each button gets (360 - 16) / 3, which is about 114.7 dp. No button is starved because of its position.

Weights inside each row are not enough on their own. If every row divided its width by its own button count, [[A, B], [C]] would give A and B half a row each and stretch C across the full width, so the columns would still not match. All rows need the same divisor, and the natural one is the size of the longest inner list. I compute it once, before the loop over tempos, with maxOfOrNull and a fallback of 0, because an empty outer list has no maximum.

A row that is shorter than that count then needs something to occupy its remaining columns. I add one weighted Spacer for each missing button. Empty cells are better than one larger Spacer with a combined weight, because the Row puts a gap between every pair of children: with one child per column, the number of gaps is the same in every row, and so are the cell widths. For [[A, B], [C]] at 360 dp, both rows split into two cells of (360 - 8) / 2 = 176 dp, and C sits exactly under A. Today C starts at the same edge but has whatever width its label gives it.

The weight has to reach the button somehow. The call to ActionButton passes text, selected, highlighted and action, and no modifier. I do not want to assume that it accepts one, so I put it in a Box that carries the weight. A plain Box would relax the minimum width, and the button would shrink back to its label inside the cell. Setting propagateMinConstraints to true passes the cell's width on as a minimum as well, so the button fills the cell. This relies on ActionButton not forcing a fixed width internally, which is probably so but should be checked.

The edge cases stay simple. For an empty outer list the count is 0 and the loop has no rows to lay out. An empty inner list next to longer ones gets only Spacers, which have no height, so it adds no visible content. The longest row repeats zero times and gets no Spacer at all. The number of missing cells is never negative, because the count is the maximum of the row sizes.

There are visible consequences that I accept. A grid with a single column now shows full-width buttons. A label that is wider than its cell has to wrap or be cut, depending on how ActionButton treats its text, so a row may become taller. I considered letting buttons flow onto extra lines, but that would break up the rows that the caller chose through the nested lists, while equal cells respect them. The text, the two membership flags and the remembered TempoToggleAction go to the button unchanged.

A layout test should pin down the geometry. With rows of two and one, the third button should have the same left edge and width as the first. With three long labels in a narrow container, all three buttons should be equally wide, allowing for pixel rounding. A further case should click the button in the short row and confirm that its own tempo is the one toggled. The header comment and the [[A, B], [C]] example should also describe the shared columns, since they explain how the nested lists map to the screen.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content that lays tempos out as a grid. Each inner list becomes one full-width
- * Row of ActionButtons, and the rows stack in a centered Column with 8 dp gaps. A button's label
+ * Row of ActionButtons, and the rows stack in a centered Column with 8 dp gaps. Buttons in a row
+ * are also 8 dp apart. Every row is divided into as many equal cells as the longest row has
+ * buttons, so the buttons line up in columns and a shorter row ends in empty cells. A button's label
  * is the tempo's emoji code, a space, then the text labelProvider returns for its labelId. Its
  * selected and highlighted looks come from membership in the two snapshot lists, so changes to
  * those lists recompose the buttons. Clicks go through a TempoToggleAction that also gets
@@ -9,8 +11,10 @@
 package app.tordevan.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -37,8 +41,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The longest row sets the number of columns, and every row is divided by that same
+            // number. Dividing each row by its own size would give rows of unequal cells.
+            val columnCount = tempos.maxOfOrNull { it.size } ?: 0
+
             // Outer list order sets row order and inner list order sets button order. For example,
-            // [[A, B], [C]] gives one row of two buttons above one row of one.
+            // [[A, B], [C]] gives one row of two buttons above one row of one, where C sits
+            // directly below A with the same width and the cell below B stays empty.
             tempos.forEach { rowItems -> // Генерация кнопок
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
@@ -59,12 +68,24 @@
                         val action = remember(selected, onClick, selectedTempos, model.ordinal) {
                             TempoToggleAction(selected, onClick, selectedTempos, model)
                         }
-                        ActionButton(
-                            text = text,
-                            selected = selectedM,
-                            highlighted = unauthorized,
-                            action = action
-                        )
+                        // The cell hands its width down as a minimum too, so the button fills the
+                        // column instead of shrinking to its label.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
+                            ActionButton(
+                                text = text,
+                                selected = selectedM,
+                                highlighted = unauthorized,
+                                action = action
+                            )
+                        }
+                    }
+                    // One empty cell per missing button keeps the number of gaps, and with it the
+                    // cell width, the same as in the longest row.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
